When one of the timed waits in the favorites tests runs out, the test fails with a bare timeout. Nothing says which permalinks or heart values were expected, or what the store or the observer had delivered by then. A missing favorite, a wrong order and an extra emission therefore all look the same. A wait that runs out should fail as an ordinary assertion failure that states the expected value, the time allowed and what was last seen. The existing waits keep their five seconds and their conditions, and a test should pin the failure text for the store.

There are three timed waits here, and each one is a `withTimeout(5_000)` around a condition. `storedFavorites` waits for `itemsState` to emit the expected permalinks, the heart test polls until `hearts` equals `listOf(false, true, false)`, and `launchObserver` polls until `hearts` is no longer empty. When the condition never holds, `withTimeout` throws a `TimeoutCancellationException`. That exception only knows the duration, because the comparison happens inside the block and its operands are lost.

Take `storedFavorites(listOf("radios/harbour-jazz"))` while the store holds only `radios/aurora-fm`. Today that ends after five seconds with a message about 5000 ms and no permalink in it. The same call will end with "expected [radios/harbour-jazz] within 5000 ms, last saw [radios/aurora-fm]", which already tells the reader that the store is filled, but with the wrong item. For the hearts, an extra emission that leaves `[false, true, false, true]` now gives the same bare timeout as a list stuck at `[false]`. With the values in the message, those two failures can be told apart at once.

I want one helper for all three waits, so that the wording and the limit live in one place. `awaitOrFail` takes the expected value, a `seen` lambda, a limit that defaults to five seconds, and the suspending wait itself. It uses `withTimeoutOrNull` and throws an `AssertionError` when the result is null. The type parameter is bounded by `Any`, so a null result can only mean that the time ran out. An empty list from the store is not null, so waiting for `emptyList()` still succeeds, and the polling loops return `Unit`, which is not null either.

The shorter alternative is to wait with `withTimeoutOrNull`, ignore its result and then call `assertEquals` on the current state. I decide against it because it changes what is being checked. `storedFavorites` passes as soon as the store emits the expected list, whereas a later `assertEquals` would read the store a second time and could fail if the state had moved on in between. Keeping `first` as the condition, and reading the state again only for the failure text, leaves the passing path as it is. I also keep the loops polling at their present intervals, since only the outcome of a timeout needs to change.

`seen` has to be a lambda and not a value. A value would be computed before the wait starts and would report the state from five seconds earlier, which is the opposite of useful. Because it runs just after the limit expires, it can in rare cases show a state that arrived a moment too late, and then the expected and last seen values look identical. The wait still fails in that case, as it does now, and a matching pair is itself a hint that the update is merely slow.

Reading `hearts` for the message brings up a second point. The collector appends to it on `Dispatchers.Default` while the test reads it from its own thread, and `mutableListOf` gives no guarantees for that. Turning the list into text while the collector adds to it could throw a `ConcurrentModificationException` and hide the very failure I want to describe. A `CopyOnWriteArrayList` solves this: it iterates over a snapshot, it is still a `MutableList<Boolean>`, so the signature of `launchObserver` stays, and its `equals` compares elements like any other list. The handful of writes makes the copying irrelevant.

The failure text deserves a test of its own, because otherwise nobody notices when it degrades. The test stores `radios/aurora-fm`, waits until the store holds it, and then expects `radios/harbour-jazz`, which never comes. Waiting for the real favorite first makes the last seen value certain. I check both the `AssertionError` type and the full message.

That test should not spend five seconds on a wait that is meant to fail, so `storedFavorites` also gets an optional limit, and the test passes 100. Existing calls omit it and keep 5,000 milliseconds. `storedFavorites` no longer returns the list it waited for; its calls appear to be plain statements, and it is private, so the compiler would show any use of the result.

@@ -22,10 +22,11 @@
 import app.usecases.GetIsFavoriteUseCase
 import app.usecases.ObserveIsFavoriteUseCase
 import backend.NorrelorBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -63,9 +64,24 @@
     private fun <T> Result<T>.value(): T = (this as? Success)?.value ?: throw AssertionError((this as Failure).error.message, error.cause)
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun storedFavorites(expected: List<String>) = withTimeout(5_000) {
-        get<ItemsStore>().itemsState.first { items -> items.map { it.permalink } == expected }
+    private suspend fun storedFavorites(expected: List<String>, timeoutMillis: Long = 5_000) {
+        val itemsState = get<ItemsStore>().itemsState
+        awaitOrFail(expected, { itemsState.value.map { it.permalink } }, timeoutMillis) {
+            itemsState.first { items -> items.map { it.permalink } == expected }
+        }
     }
+
+    /**
+     * Runs wait for at most timeoutMillis. If the time runs out, the AssertionError names what was
+     * expected and what seen returns at that moment.
+     */
+    private suspend fun <T : Any> awaitOrFail(
+        expected: Any,
+        seen: () -> Any?,
+        timeoutMillis: Long = 5_000,
+        wait: suspend () -> T,
+    ): T = withTimeoutOrNull(timeoutMillis) { wait() }
+        ?: throw AssertionError("expected $expected within $timeoutMillis ms, last saw ${seen()}")
 
     private suspend fun signIn(email: String) {
         backend.register(email, "secret1")
@@ -111,10 +127,23 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatTheStoreHolds() = runBlocking<Unit> {
+        signIn("waiting@example.com")
+        get<AddToFavoritesUseCase>().addFavorite("radios/aurora-fm").value()
+        storedFavorites(listOf("radios/aurora-fm"))
+
+        // Nothing adds this station, so the wait can only run out.
+        val failure = runCatching { storedFavorites(listOf("radios/harbour-jazz"), timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("expected [radios/harbour-jazz] within 100 ms, last saw [radios/aurora-fm]", failure?.message)
+    }
+
+    @Test
     fun aChapterIsFavoritedAsItsPodcastFromThePlayerAndTheHeartFollows() = runBlocking<Unit> {
         signIn("heart@example.com")
         val chapter = "podcasts/tidal-notes/chapters/2"
-        val hearts = mutableListOf<Boolean>()
+        // The observer adds to the list on another thread while this one reads it.
+        val hearts = CopyOnWriteArrayList<Boolean>()
         val observer = launchObserver(hearts)
 
         // Handling a chapter favorites its podcast: the backend records only the podcast
@@ -130,7 +159,10 @@
 
         // Expects the first value and one change per toggle; any extra emission keeps the list
         // unequal until the timeout.
-        withTimeout(5_000) { while (hearts != listOf(false, true, false)) kotlinx.coroutines.delay(20) }
+        val expectedHearts = listOf(false, true, false)
+        awaitOrFail(expectedHearts, { hearts }) {
+            while (hearts != expectedHearts) kotlinx.coroutines.delay(20)
+        }
         observer.cancel()
     }
 
@@ -141,5 +173,9 @@
     private fun kotlinx.coroutines.CoroutineScope.launchObserver(hearts: MutableList<Boolean>) =
         launch(kotlinx.coroutines.Dispatchers.Default) {
             get<ObserveIsFavoriteUseCase>().observeIsFavorite("podcasts/tidal-notes").collect { hearts += it }
-        }.also { runBlocking { withTimeout(5_000) { while (hearts.isEmpty()) kotlinx.coroutines.delay(10) } } }
+        }.also {
+            runBlocking {
+                awaitOrFail("a first value", { hearts }) { while (hearts.isEmpty()) kotlinx.coroutines.delay(10) }
+            }
+        }
 }
